Deleting stored events fails once the batch gets large. All ids go into a single DELETE statement, one bound argument per event. SQLite refuses statements with more bound arguments than its limit, which is 999 on many devices. The store can easily hold more rows than that, since up to 2000 location rows alone are kept. When that happens the whole delete throws and nothing is removed, so the same events stay behind every time. Batches of any size should delete reliably, and the batch should still be removed all at once or not at all.

Today deleteEvents copies every event's id into a String array and builds a clause of the form id IN (?, ?, ...) with one placeholder per id. It then hands that array to db.delete as the bound arguments. Each call therefore produces exactly one statement, and that statement has as many bound variables as the collection has elements.

SQLite caps the number of host parameters in one statement. On the older SQLite builds that ship with many Android versions the cap is 999. Passing more makes the statement fail to compile with a "too many SQL variables" error, which surfaces as an SQLiteException out of db.delete.

This store can easily pass that cap. The constructor sets locationLimit to 2000, so trimEvents only prunes location_acquired rows beyond the newest 2000. Everything else except error rows, such as heartbeats, phone_state and attribution events, is never pruned here at all. getEvents returns every row in the table. StoreEventsTask passes its pending events to deleteEvents, and those probably come from that full read. So once the table holds more than 999 rows, which the location limit alone allows, the delete after a successful hand-off throws.

Here is what that means with concrete numbers. Take 2500 events. Today the clause carries 2500 placeholders and 2500 arguments. On a device with the 999 cap the statement is rejected and zero rows are removed. The next run reads the same 2500 or more rows back and fails the same way. The table never shrinks below the cap again except through trimming of the two pruned types. With 10 events there is no problem today, and there is none after the fix either.

The fix is to split the ids into chunks, each safely under the cap, and issue one DELETE per chunk. I'll use a chunk size of 500, kept in a private static constant beside the limit fields. That leaves a wide margin under 999 and still keeps the number of statements small. The constant gets a comment saying why it exists, so nobody later raises it past the cap. For 2500 ids the new code runs five statements of 500 ids each. For 1200 it runs 500, 500 and 200. For exactly 500 it runs a single statement, identical in shape to today's.

Chunking on its own would create a new hazard: partial deletion. If the third of five statements failed, the first two chunks would already be gone while the caller thinks the whole delete failed. Today's single statement is all-or-nothing by nature, and I want to keep that. So the chunks run inside db.beginTransaction and db.setTransactionSuccessful, with db.endTransaction in a finally block. Any exception from a chunk rolls back the earlier ones and still propagates to the caller as it does now. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one is not disturbed.

I considered another option the code almost suggests: deleting by some other criterion, such as a date cutoff in the style of trimEvents. It would avoid binding ids altogether. But deleteEvents' contract is "delete exactly these events". Rows inserted between the read and the delete must survive, and a date or type predicate cannot promise that. Binding ids in bounded chunks keeps the exact semantics.

I also considered one delete per id. That is simple, but it means thousands of statements for a large batch, and chunking is barely more code. Building one statement and repeating it per chunk is not worth it either, since the last chunk usually has a different size.

The placeholder loop moves into a small static helper placed after trimEvents. It returns count question marks separated by ", ", and deleteEvents builds "id IN (" + placeholders(n) + ")" for each chunk. The existing comment about id IN (?, ?, ?) stays true, so it moves with the call. The ids are still bound as arguments and never concatenated into SQL.

Before chunking, I collect the ids into a LinkedHashSet. The parameter is a Collection, so a List holding the same event twice is legal. Binding a duplicate id is harmless today, but it wastes a slot toward the cap. Deduplication also keeps chunk sizes honest, and insertion order keeps the chunking deterministic. This needs imports of ArrayList, LinkedHashSet and List, which I add in alphabetical position among the existing java.util imports.

An empty collection needs a decision. Today it opens the database and runs "id IN ()" with no arguments. SQLite accepts an empty list there, so nothing is deleted. With the new code an empty id set returns before the database is opened or a transaction begun. The result is the same, no rows deleted and no exception, and no empty transaction runs. A null eventId behaves as before: Android rejects a null bind argument with an IllegalArgumentException, now inside the transaction, which then rolls back.

The signature stays void and keeps the same parameter type, so StoreEventsTask's call compiles and behaves as before. The only differences a caller can observe are that large batches now succeed and that a failure leaves no rows removed. The file header says the store "deletes a given batch", so I'll extend that sentence to say batches of any size are deleted in chunks within one transaction. Otherwise the description would undersell what the method now guarantees.

A test against an in-memory SQLiteDatabase should pin down several cases. Inserting 2500 events, then deleting all of them, must leave getEvents empty. Deleting 1200 of 2500 must leave exactly the other 1300. An empty collection must delete nothing and not throw. A list with the same event repeated must delete it once and not disturb its neighbours. For atomicity, a test can force a failure in a later chunk, for instance through a null id placed after the first 500 ids. It should check that rows from the first chunk are still present afterwards. The placeholder helper can be checked directly: 1 gives "?" and 3 gives "?, ?, ?".

Nothing else in the class has to change. insertEvent, trimEvents and getEvents keep their statements, formats and limits. trimEvents binds only three arguments and has no such problem. The stored format of the events table is untouched, because only the way rows are removed changes.

@@ -1,6 +1,7 @@
 /*
  * Stores timestamped events with string extras in the events table, reads them all back, deletes a
- * given batch and prunes old rows of some types. Events enter through insertEvent, either directly
+ * given batch of any size (in chunks, within one transaction) and prunes old rows of some types.
+ * Events enter through insertEvent, either directly
  * or via insertEventWithContext and insertLocationEvent, which add context and location fields
  * first. Extras are saved as one JSON object and dates as fixed-format text. After each location
  * or error insert, the oldest rows of that type beyond a limit are deleted. The constructor also
@@ -16,12 +17,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,13 @@
   public final int errorLimit;
   public final LogFilter settings;
   public final int locationLimit;
+
+  /**
+   * Most ids bound in one DELETE statement. Older SQLite builds reject statements with more than
+   * 999 bound arguments, and the table can hold far more rows than that (up to 2000
+   * location_acquired rows alone), so deleteEvents splits larger batches into chunks of this size.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
 
   public SqliteEventStore(final DatabaseHelper database, final LogFilter settings,
       final SessionProvider sessionSource) {
@@ -57,24 +68,33 @@
   }
 
   public final void deleteEvents(final Collection<Event> events) {
+    // Each distinct id is bound once, in first-seen order; repeated events add nothing to the
+    // statements.
+    final Set<String> uniqueIds = new LinkedHashSet<>();
+    for (Event event : events) {
+      uniqueIds.add(event.eventId);
+    }
+    // Nothing to delete: skip opening the database and starting an empty transaction.
+    if (uniqueIds.isEmpty()) {
+      return;
+    }
+    final List<String> eventIds = new ArrayList<>(uniqueIds);
     final SQLiteDatabase db = database.openDatabase();
-    final String[] eventIds = new String[events.size()];
-    int i = 0;
-    for (Event event : events) {
-      eventIds[i++] = event.eventId;
-    }
-    final StringBuilder sb = new StringBuilder("id IN (");
-    // One "?" placeholder per id, separated by ", "
-    final StringBuilder placeholders = new StringBuilder();
-    // For three events the clause becomes id IN (?, ?, ?), with the ids bound as arguments instead
-    // of being pasted into the SQL.
-    for (int j = 0; j < eventIds.length; j++) {
-      if (j > 0) {
-        placeholders.append(", ");
-      }
-      placeholders.append('?');
-    }
-    db.delete("events", sb.append(placeholders.toString()).append(")").toString(), eventIds);
+    // All chunks are deleted in one transaction, so either the whole batch goes or, if any
+    // statement fails, none of it does and the caller can retry with the same events.
+    db.beginTransaction();
+    try {
+      for (int start = 0; start < eventIds.size(); start += MAX_IDS_PER_DELETE) {
+        final int end = Math.min(start + MAX_IDS_PER_DELETE, eventIds.size());
+        final String[] chunk = eventIds.subList(start, end).toArray(new String[0]);
+        // For three ids the clause becomes id IN (?, ?, ?), with the ids bound as arguments
+        // instead of being pasted into the SQL.
+        db.delete("events", "id IN (" + placeholders(chunk.length) + ")", chunk);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public final Set<Event> getEvents() {
@@ -215,4 +235,18 @@
     db.delete("events", "id NOT IN(SELECT id FROM events WHERE type = ? ORDER BY date DESC LIMIT ?) AND type = ?",
         new String[] {type, Integer.toString(limit), type});
   }
+
+  /**
+   * Returns count "?" placeholders separated by ", ", for example "?, ?, ?" for three.
+   */
+  static String placeholders(final int count) {
+    final StringBuilder sb = new StringBuilder(count * 3);
+    for (int j = 0; j < count; j++) {
+      if (j > 0) {
+        sb.append(", ");
+      }
+      sb.append('?');
+    }
+    return sb.toString();
+  }
 }
